The speed tips panel's vibration and animation do not match the time it is on screen. Hiding the panel right after showing it leaves the phone vibrating with nothing visible. Asking for the panel again while it is already up vibrates a second time and starts the animation again. A panel that leaves the window while showing is still marked visible when it comes back. Each appearance should give exactly one vibration and one animation start. Both should end when the panel is hidden or detached from the window, and a detached panel should stay hidden until it is next requested.

hidePanel sets the visibility to GONE and calls cancelAnimation, and that is all it does. showPanel also starts a vibration of 100 milliseconds, and nothing in hidePanel stops it. Every call to showPanel goes straight through setting the text, making the panel visible, starting the animation and vibrating, without asking whether the panel is already up. The underlying cause is the same in both methods: the class does not record whether an appearance is in progress, so its effects cannot be tied to one.

Take a show at 0 ms and a hide at 30 ms. Today the panel disappears at 30 ms, but the vibration runs on to 100 ms, so the user feels about 70 ms of feedback for something that is gone. With the new lines hidePanel finds panelShown true, resets it and calls cancel on the cached Vibrator, so the vibration ends at about 30 ms. Now take two shows at 0 ms and 200 ms with no hide between them. Today that gives two vibrations and a second animation start. With the new lines the second call returns early, and the panel carries on undisturbed.

The obvious shortcut is to let the visibility alone decide whether the panel is showing. I don't trust that, because a newly constructed view is VISIBLE unless its layout says otherwise. A video card in the program inflates this panel from a stub and calls showPanel on it. If the panel came out of the stub already VISIBLE, a check on visibility alone would swallow the very first request. A private boolean that only showPanel sets and only hidePanel clears avoids that.

The early return still checks the visibility as well as the flag. If some other code set the view to GONE directly, the flag would remain true, and a check on the flag alone would make every later showPanel do nothing. With both conditions such a panel comes back with its text, animation and vibration, as it does today. The early return also has to close the TraceWeaver section 80772 that showPanel has just opened, otherwise the trace calls would no longer be balanced.

In hidePanel I keep the GONE assignment and cancelAnimation unconditional, so hiding a panel that was never shown still makes it GONE. Only the vibration cancel depends on the flag. Vibrator.cancel is not limited to the vibration this view started, because the same Vibrator instance may be used by other code with the same context. A redundant hidePanel should therefore leave it alone. A hide that comes long after the 100 milliseconds still calls cancel once, which is harmless unless something else is vibrating through that instance at that moment. I accept that rather than add timing logic.

The third case is a panel that is detached while it is showing, for example because its card is scrolled away. The visibility stays VISIBLE, so the tip would still be there when the card is attached again, although nobody asked for it. I handle this in onDetachedFromWindow by calling hidePanel when panelShown is true. The alternative is to leave it to every owner to call hidePanel at the right moment, but the view is the one place that always learns about the detach. A panel that was never shown keeps whatever visibility it had.

There is one consequence for callers: if a card is moved to another parent while the tip is up, the tip disappears and needs a new showPanel call. That fits a short hint, and the next request works because hidePanel has reset the flag. The signatures of showPanel and hidePanel stay as they are, so the card that calls them needs no adjustment. The header comment and the comment on the vibration have to describe the new behaviour too.

A test should use a fake or shadowed Vibrator and pin down four things. A first showPanel on a panel that is already VISIBLE must vibrate once. A second showPanel without a hide must not vibrate again, while a show, hide, show sequence must vibrate twice. A hide after a show must call cancel, and a second hide must not. Finally, detaching a shown panel must leave it GONE with the vibration cancelled.

@@ -1,9 +1,10 @@
 /*
  * A panel that shows a fixed message with a Lottie animation and a short vibration, and hides
  * again on request. The constructor inflates the layout and finds the message and animation views.
- * showPanel sets the text, makes the panel visible, starts the animation and vibrates. hidePanel
- * makes the panel GONE and cancels the animation. The Vibrator is fetched on the first showPanel
- * call and reused after that.
+ * showPanel sets the text, makes the panel visible, starts the animation and vibrates, and does
+ * nothing if the panel is already showing. hidePanel makes the panel GONE and cancels the animation
+ * and any vibration still running. A showing panel also hides itself when it is detached from the
+ * window. The Vibrator is fetched on the first showPanel call and reused after that.
  */
 package com.heytap.heyiflow.iflowui.ui
 
@@ -24,6 +25,11 @@
      * Fetched lazily from the context passed to showPanel, then cached for later calls.
      */
     private var vibrator: Vibrator? = null
+    /**
+     * True from a showPanel call until the next hidePanel. The visibility alone cannot tell this,
+     * because a freshly inflated panel may be VISIBLE before it was ever shown.
+     */
+    private var panelShown = false
 
     constructor(context: Context) : this(context, null, 0) {
         TraceWeaver.i(80792); TraceWeaver.o(80792)
@@ -54,12 +60,33 @@
         visibility = GONE
         val animationView: LottieAnimationView? = animationView
         animationView?.cancelAnimation()
+        // The vibration may still be running if the panel is hidden right after it was shown. It is
+        // cancelled only for a shown panel, so that redundant calls leave the Vibrator alone.
+        if (panelShown) {
+            panelShown = false
+            vibrator?.cancel()
+        }
         TraceWeaver.o(80778)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without this the panel would still be visible when its parent is attached again.
+        if (panelShown) {
+            hidePanel()
+        }
     }
 
     fun showPanel(context: Context) {
         TraceWeaver.i(80772)
-        // The message is set on every show, replacing whatever text was there before.
+        // Already showing: do not restart the animation or vibrate again. The visibility is checked
+        // too, so that a panel hidden without hidePanel can still be shown.
+        if (panelShown && visibility == VISIBLE) {
+            TraceWeaver.o(80772)
+            return
+        }
+        panelShown = true
+        // The message is set on every appearance, replacing whatever text was there before.
         messageView?.setText(R.string.toast_shortest)
         visibility = VISIBLE
         val animationView: LottieAnimationView? = animationView
@@ -71,7 +98,8 @@
             vibrator = systemService as Vibrator
         }
         val vibrator: Vibrator? = vibrator
-        // Vibrates for 100 milliseconds on each show; this call requires the VIBRATE permission.
+        // Vibrates for 100 milliseconds on each appearance, unless hidePanel cancels it earlier;
+        // this call requires the VIBRATE permission.
         vibrator?.vibrate(100)
         TraceWeaver.o(80782)
         TraceWeaver.o(80772)
